The followed-users screen cannot tell the user that loading failed. A network error, an HTTP error, an unparsable body or an unexpected status code all just stop the refresh spinner. On first open this means either a blank screen or the empty text "暂时没有关注", which falsely says the user follows nobody. If rows are already showing, a failed pull-to-refresh looks the same as a successful one. The screen should report a failed load. When nothing is listed, the user should be able to retry by tapping. When rows are already listed, they should stay, with a short notice that the refresh failed.

Today every load goes through loadAttentions. A successful response whose body parses, carries status_code "10300" and has a non-null msg replaces the adapter's items. It also toggles tvNobodyAttention between VISIBLE and GONE depending on whether msg is empty, then ends the refresh with the row count. Every other outcome collapses into a bare recyclerView.refreshComplete(0): an unsuccessful HTTP response, a null bean, a different status code, a null msg, and onFailure. Nothing else happens in those cases. The empty text keeps whatever visibility and wording it had before.

The problem is most visible on the very first load. initView sets the empty text to "暂时没有关注" and then calls recyclerView.refresh(). If the request fails, the adapter stays empty and the text keeps its layout-defined visibility. If that default is visible, the screen claims the user follows nobody. If it is gone, the user sees an empty white area with no explanation and no hint that pulling down might help. Neither outcome is honest, because the app simply does not know the answer.

The second case is a refresh that fails while rows are on screen. Keeping the old rows is right; the comment inside onResponse already promises that, and throwing away good data over a failed reload would be worse. But the user pulled, the header spun and stopped, and nothing tells them the list was not actually refreshed.

I want one place that handles "this load produced no usable list" and chooses the feedback based on what is currently shown. If adapter.getItems() is empty, the empty text turns into a failure message that ends in "点击重试", and a tap on it starts a new refresh. If there are rows, they stay and a Toast says the refresh failed and suggests pulling again. getItems() is already used by the row click listener with get(position), so it is probably a List that is never null once the adapter exists; isEmpty() on it should be safe, though that is worth confirming in the adapter.

I am reusing tvNobodyAttention for the failure message instead of adding a view. The layout is shared with the fans screen and is loaded by id here. Adding a separate error view would mean changing a layout this class does not own. The text view already sits in the spot where an empty list explains itself, so a failure explanation fits naturally there. Its wording already changes per screen in initView, so changing it again at runtime follows the existing pattern.

Because the same view now shows two messages, I need to know which one is up. A boolean field records whether the failure message is showing. The click listener acts only when that flag is set. A tap on the ordinary "暂时没有关注" text does nothing, so that text does not unexpectedly become a button. On retry the flag is cleared, the text is hidden so a stale error does not linger under the refresh header, and recyclerView.refresh() is called. That is the same call initView uses to start the first load, so the retry goes through the existing refresh listener and loadAttentions path and not a second entry point.

The success branch has to undo the failure state. Before setting visibility, it clears the flag and restores the text to the normal empty wording. Otherwise a failure followed by a successful but empty load would keep showing "加载失败，点击重试" under an empty list. I am moving both strings into constants so the normal wording lives in one place for initView and the success branch.

I am giving the failure message a reason, since the two kinds of failure mean different things to a user. onFailure means the request never completed, so it reports "网络连接失败". The fallthrough in onResponse covers bad HTTP codes, bodies that do not parse and unexpected status codes, so it reports "加载失败". Both flow into the same helper, which appends "，点击重试" for the empty-screen text or "，请下拉重试" for the toast. I am deliberately not trying to read a server message out of the bean. Only status_code, msg and the row id are used today, and building on fields I have not confirmed would be guesswork.

Each callback path must still end with refreshComplete, and the header comment says so. The helper only touches the text view or shows a toast. The callers still call refreshComplete(0) afterwards, so the refresh header stops exactly as before and the count passed on failure stays 0. The early return after a good result is unchanged. The header comment and the comment inside onResponse get updated to describe the new failure behaviour, since they currently say a failure just ends the refresh and leaves rows in place.

Two examples. First, the screen opens with no connectivity. Currently onFailure calls refreshComplete(0), the adapter holds no rows, and the user sees whatever the layout defaults to, possibly "暂时没有关注". With the change, showLoadFailure finds an empty item list, sets the flag, sets the text to "网络连接失败，点击重试" and makes it visible. Tapping it hides the text and triggers refresh(). Second, three followed users are showing and a pull returns a body whose status_code is not "10300". Currently the three rows stay and nothing else happens. With the change they still stay, the empty text stays GONE, and a short toast reads "加载失败，请下拉重试".

There are some edge cases. A successful load with zero rows after a failure shows "暂时没有关注" again with the flag cleared, so tapping it does nothing. A failure after a successful empty load finds no items and switches to the retry message. That is correct, because the emptiness can no longer be trusted. A failed refresh while the retry message is already up simply rewrites the text with the new reason. The callback can still arrive after the activity has gone; that risk existed before and the new code does not make it worse, so I am leaving it alone. Callers are unaffected: the adapter is still constructed with this activity, and the fragment still starts the screen with a plain intent.

A test should pin down several things. A failed first load shows the retry text and leaves the list empty. A tap on that text triggers exactly one reload. A tap on the normal empty text triggers none. A failed refresh with rows present keeps the rows, keeps the text hidden and shows the toast. A success after a failure restores "暂时没有关注" or hides the text, depending on the row count. In every path refreshComplete is still called, with 0 on failure and the row count on success.

@@ -2,8 +2,10 @@
  * Lists the users the current user follows in a pull-to-refresh LRecyclerView. initView wires the
  * adapter and listeners, then refresh() starts the first load through the refresh listener, which
  * calls loadAttentions. A valid response replaces the adapter's items and shows or hides the empty
- * text. Each path through the callback ends with refreshComplete, so the refresh header always
- * stops. Tapping a row passes that user's id to IMPersonDetailActivity.
+ * text. A failed load keeps whatever rows are showing: with none, the empty text becomes a
+ * tap-to-retry message naming the failure; with some, a toast reports it. Each path through the
+ * callback ends with refreshComplete, so the refresh header always stops. Tapping a row passes
+ * that user's id to IMPersonDetailActivity.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dratanix.chihuo.R;
 import cn.dratanix.chihuo.adapter.AttentionListAdapter;
@@ -34,9 +37,15 @@
  */
 public class MyAttentionActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "暂时没有关注";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+    private static final String TOAST_RETRY_SUFFIX = "，请下拉重试";
+
     private LRecyclerView recyclerView;
     private TextView tvNobodyAttention;
     private AttentionListAdapter<AttentionListBean.MsgBean> adapter;
+    // True while the empty text shows a failure message, so that a tap on it retries the load.
+    private boolean showingLoadFailure;
 
     @Override
     public View createContentView() {
@@ -60,7 +69,20 @@
 
     @Override
     public void initView() {
-        tvNobodyAttention.setText("暂时没有关注");
+        tvNobodyAttention.setText(TEXT_EMPTY);
+        tvNobodyAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain empty text ignores
+                // taps.
+                if (!showingLoadFailure) {
+                    return;
+                }
+                showingLoadFailure = false;
+                tvNobodyAttention.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
         adapter = new AttentionListAdapter<>(this);
         // The wrapper adds the refresh header around the list adapter, and row clicks are
         // registered on the wrapper.
@@ -96,10 +118,13 @@
                 if (response.isSuccessful()) {
                     AttentionListBean bean = JsonUtil.fromJson(response.body(), AttentionListBean.class);
                     // Only status_code "10300" with a non-null msg counts as a result; a body that
-                    // does not parse (bean null) or any other code ends the refresh with 0 and
-                    // leaves the old rows in place.
+                    // does not parse (bean null) or any other code is reported as a failed load,
+                    // ends the refresh with 0 and leaves the old rows in place.
                     if (bean != null && "10300".equals(bean.status_code) && bean.msg != null) {
                         adapter.replaceItems(bean.msg);
+                        // A good result clears any failure message left from an earlier load.
+                        showingLoadFailure = false;
+                        tvNobodyAttention.setText(TEXT_EMPTY);
                         // An empty list shows "暂时没有关注"; any rows hide it.
                         tvNobodyAttention.setVisibility(bean.msg.isEmpty() ? View.VISIBLE : View.GONE);
                         // The view is told how many rows arrived.
@@ -107,13 +132,30 @@
                         return;
                     }
                 }
+                showLoadFailure("加载失败");
                 recyclerView.refreshComplete(0);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showLoadFailure("网络连接失败");
                 recyclerView.refreshComplete(0);
             }
         });
     }
+
+    /**
+     * Reports a load that produced no usable list. With no rows on screen the empty text turns
+     * into a tap-to-retry message instead of claiming there are no follows; with rows still
+     * showing they stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailure(String reason) {
+        if (adapter.getItems().isEmpty()) {
+            showingLoadFailure = true;
+            tvNobodyAttention.setText(reason + TEXT_RETRY_SUFFIX);
+            tvNobodyAttention.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason + TOAST_RETRY_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
